Every grid cell always ends with the same compact menu button, whose content is fixed to one shared lambda. Screens that want a different trailing button, or none at all, cannot get it from this cell. They have to build their own copy of it. Callers should be able to supply the button's content, or ask for no button, in which case the cell is just the image card. Existing callers must keep today's cell exactly, and switching a cell between having a button and having none must not disturb the card's click handling.

Today the cell body opens a replace group and a reusable column node. Inside the node it draws an ImageCard from the three extractors, then a TextButton. The button's click action is the remembered ItemActionLambda built from onLongClick with tag 2. Its content is always the cast `(Function3) ComicDetailKt.menuButtonContent`. That is the whole gap. Nothing on the instance controls the trailing button, so a list with no per-item menu still gets an empty-looking menu button. A list that wants a different glyph or label has no way to ask for one.

I want one new piece of state: the content lambda for the trailing button, where null means no button. That covers both needs with a single field. The alternative would be a boolean to hide the button next to a separate content parameter. That leaves a meaningless combination, hidden but with content, and forces two things to keep in sync. A nullable Function3 fits the types the file already handles, since the TextButton call already takes a Function3 for its content.

The one caller builds the cell with the six-argument constructor, passing the list and five Function1 values. That call must keep compiling and keep producing the same cell. So the six-argument constructor stays and delegates to a new seven-argument one, passing `(Function3) ComicDetailKt.menuButtonContent` as the content. The field assignments move into the seven-argument constructor. A cell built the old way therefore holds exactly the lambda that is hard-coded today.

The delicate part is the remembered slots. The comment at startReusableNode already warns that every rememberedValue and updateRememberedValue between startReusableNode and endNode uses slots in a fixed order. The click wrapper takes one slot and the long-click wrapper the next. If the long-click remembering simply disappears under an `if`, then a cell that flips from showing the button to not showing it has a slot table that no longer matches the reads. That matters because the lambda instance handed to the grid can be replaced between compositions. The click wrapper comes first, so it would not be misread. Even so, an unbalanced conditional read is the kind of thing Compose expects to sit inside its own group. I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys, 900518373 for the button branch and 900518374 for the empty branch. The outer group already uses 900518372, so the new keys sit next to it and differ from it. This is the same shape Compose uses for any conditional emission. When the branch changes, the old group is replaced as a whole rather than read slot by slot.

Inside the button branch, the long-click remembering keeps its pattern. It still uses `composer.changed(longClickCallback) | composer.changedInstance(item)` with the non-short-circuit `|`, still compares against the same `emptySlot` read earlier from `Composer.Companion.getEmpty()`, and still builds `new ItemActionLambda(longClickCallback, item, 2)`. Its slot is now the first one in its own group rather than "the next slot", so that comment needs rewording. In the empty branch nothing is remembered and onLongClick is never read. A caller that passes null content may therefore pass null for onLongClick as well. I document that on the new field rather than adding a check.

The TextButton call also takes a `$changed` value of 817889280. As far as I can tell that mask probably marks the content argument as static, which was accurate while the content was always the same shared lambda. Once the content comes from a field that differs between instances, claiming static could let TextButton skip and keep stale content after the cell is rebuilt with a different lambda. So I drop those bits from the mask. 817889280 minus 805306368 is 12582912, which keeps the other bits, including the ones for the zero PaddingValues argument. The content slot becomes uncertain, and TextButton compares it itself. For the default content the same instance arrives each time, so the comparison still reports no change. The `$default` value of 382 stays because the set of defaulted parameters does not change.

The outer skip logic is untouched. The 6, 48 and 147/146 tests depend only on the scope and index, exactly as they do for the extractors and onClick. A replaced content lambda gets no better or worse treatment than a replaced title provider. Both are picked up when the body runs. I see no reason to add a changed check for the content alone.

Take the worked example from the file's own comment. The scope and index are unchanged and the caller set bit 128, so the masked value is 146 and the body is skipped through skipToGroupEnd under both the present and the new lines. Now take a changed index, where the masked value is 130. Under the present lines the body runs and draws the card and the menu button with the shared content. Under the new lines, a cell built with six arguments does the same and passes 12582912 instead of 817889280. A cell built with null content draws only the card inside the column. Its onClick wrapper is still remembered and passed to ImageCard, and it opens and closes the group 900518374 with nothing in it.

The node itself needs no change. The column measure policy, the local map, the key hash and the modifier setters run as before. endNode and the outer endReplaceGroup still close in reverse order of opening, so the closing comment stays true. Two comments that describe the cell do become incomplete: the file header and the note at the node emission, which both speak of the trailing button as always present. I reword both to say the button appears only when content is set.

The item lookup still happens first. `this.items.get(index)` still throws for an out-of-range index before any group is opened, and the extractors still run on every execution in the same order. The change adds nothing ahead of them, so the exception behaviour and the order of provider calls stay as they are.

A test should pin down a few things. A cell built with six arguments emits the TextButton with the shared menu content, and its click still invokes onLongClick for that item. A cell built with null content emits no TextButton and never touches onLongClick, even when that is null. Recomposing the same index with a cell whose content flips between null and non-null must keep the card's click invoking onClick for the right item, which exercises the per-branch groups. A non-null custom content must actually show up. It is also worth checking that handing the grid a fresh instance with different content updates the button rather than leaving the old content, which guards the mask change.

The new field is public final like its siblings, so other code can read it. Nothing depends on it yet, and no existing name or signature goes away.

@@ -1,9 +1,11 @@
 /*
  * Draws one grid cell for the item at a given index of a shared list: a column node holding an
- * image card built from three string extractors, followed by a compact text button. Each of the
- * two callbacks is wrapped once per item and remembered, so recomposition reuses the wrappers
- * until the callback or the item changes. The changed-flag bits for the scope and the index are
- * worked out first, and they decide whether the whole cell is skipped.
+ * image card built from three string extractors, followed by a compact text button when menu
+ * content is set. Each callback that is used is wrapped once per item and remembered, so
+ * recomposition reuses the wrappers until the callback or the item changes; the button's wrapper
+ * lives in its own group so cells with and without a button keep their slots apart. The
+ * changed-flag bits for the scope and the index are worked out first, and they decide whether
+ * the whole cell is skipped.
  */
 package app.download.ui;
 
@@ -39,6 +41,11 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     /**
+     * Content of the trailing text button. When null the cell draws only the image card, and
+     * onLongClick is never read, so it may be null as well.
+     */
+    public final Function3 menuContent;
+    /**
      * Each provider maps an item to a String; the results are cast, so a provider returning any
      * other type throws ClassCastException.
      */
@@ -47,12 +54,21 @@
     public final Function1 iconProvider;
 
     public ListItemContent(List list, Function1 titleProvider, Function1 subtitleProvider, Function1 iconProvider, Function1 onClick, Function1 onLongClick) {
+        this(list, titleProvider, subtitleProvider, iconProvider, onClick, onLongClick, (Function3) ComicDetailKt.menuButtonContent);
+    }
+
+    /**
+     * Same as the six-argument form, but with the trailing button's content chosen by the caller;
+     * pass null to leave the button out of the cell.
+     */
+    public ListItemContent(List list, Function1 titleProvider, Function1 subtitleProvider, Function1 iconProvider, Function1 onClick, Function1 onLongClick, Function3 menuContent) {
         this.items = list;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.iconProvider = iconProvider;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.menuContent = menuContent;
     }
 
     @Override
@@ -78,7 +94,8 @@
             // Closed by endReplaceGroup at the end of this branch; the skip branch opens no group
             // of its own.
             composer.startReplaceGroup(900518372);
-            // Emits the layout node that holds the row and its trailing button.
+            // Emits the layout node that holds the card and, when menu content is set, its
+            // trailing button.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -87,7 +104,7 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Closed by endNode below. Every remembered-value read and update between the two uses
             // the slots in a fixed order, so reordering these steps would pair values with the
-            // wrong slots.
+            // wrong slots. The optional button keeps its slot inside a group of its own.
             composer.startReusableNode();
             // This is the inserting flag, not the shouldExecute method used above.
             if (composer.getInserting()) {
@@ -123,18 +140,32 @@
                 composer.updateRememberedValue(clickAction);
             }
             ComponentsKt.ImageCard(str, str3, str2, transitionScope, (Function0) clickAction, composer, 3072);
-            Function1 longClickCallback = this.onLongClick;
-            // Same remembering pattern as the click action, using the next slot; this
-            // ItemActionLambda gets 2 instead of 1.
-            boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(item);
-            Object longClickAction = composer.rememberedValue();
-            if (longClickChanged || longClickAction == emptySlot) {
-                longClickAction = new ItemActionLambda(longClickCallback, item, 2);
-                composer.updateRememberedValue(longClickAction);
+            Function3 buttonContent = this.menuContent;
+            if (buttonContent != null) {
+                // Each branch has its own group key, so switching between a cell with a button and
+                // one without replaces the group instead of misreading its slot.
+                composer.startReplaceGroup(900518373);
+                Function1 longClickCallback = this.onLongClick;
+                // Same remembering pattern as the click action, using the first slot of this
+                // group; this ItemActionLambda gets 2 instead of 1.
+                boolean longClickChanged = composer.changed(longClickCallback) | composer.changedInstance(item);
+                Object longClickAction = composer.rememberedValue();
+                if (longClickChanged || longClickAction == emptySlot) {
+                    longClickAction = new ItemActionLambda(longClickCallback, item, 2);
+                    composer.updateRememberedValue(longClickAction);
+                }
+                // The long-click wrapper is this TextButton's click action; its padding is zero on
+                // all sides and its content is menuContent. The content is no longer flagged as
+                // static, since it can differ between instances, so 805306368 is left out of the
+                // usual 817889280.
+                ButtonKt.TextButton((Function0) longClickAction, null, false, null, null, null, null, PaddingKt.PaddingValues(0, 0, 0, 0), null, buttonContent, composer, 12582912, 382);
+                composer.endReplaceGroup();
+            } else {
+                // No button: an empty group keeps the shape of the slot table matching the other
+                // branch.
+                composer.startReplaceGroup(900518374);
+                composer.endReplaceGroup();
             }
-            // The long-click wrapper is this TextButton's click action; its padding is zero on all
-            // sides and its content is a shared lambda from ComicDetailKt.
-            ButtonKt.TextButton((Function0) longClickAction, null, false, null, null, null, null, PaddingKt.PaddingValues(0, 0, 0, 0), null, (Function3) ComicDetailKt.menuButtonContent, composer, 817889280, 382);
             // Closes the node opened by startReusableNode, then the replace group, in the reverse
             // order of opening.
             composer.endNode();
